The payment summary can open on a particular card only when the caller shares a whole card object under selectedCard. A screen that knows just the card's reference number gets the first card instead, with no hint why, so the user may pay the wrong one. Let selectedCard also carry a reference number as text. Card objects, and numbers matching no card, should behave as they do now.

The initial card depends on whatever is shared under selectedCard. The present condition accepts the value only when it is a CardDao; anything else falls to the else branch, which, as the comment there says, uses the card at the pager's current item, page 0 on a fresh adapter. A reference number passed as a String is therefore non-null but fails the instanceof test and is silently treated as though nobody had asked for a card. On a payment screen that is an awkward way to be ignored, because the user starts out looking at a different card from the one intended.

I want to turn the text into a card before the existing decision is made, and leave that decision as it is. The shared value is read once into a local; if it is a String, it is looked up among creditCards and replaced by the matching card or by null. After that, the same CardDao test chooses the branch. The alternative is a third branch that moves the pager itself, but it would repeat the positioning and the additional-cards button handling. A separate key for the number would also work, though it raises the question of which key wins when both are present. One key with two accepted forms avoids that.

Take a list whose cards have the references "A1" and "B2". Today, sharing "B2" as text opens the summary on the first card, "A1". With the lookup, "B2" resolves to the second card, which becomes currentCard, and the existing call to setViewPagerPosition then moves the pager to it. Sharing "C3" finds nothing, so the lookup yields null, the instanceof test is false, and the first card is shown, exactly as now. Sharing the CardDao for "B2" skips the lookup and follows the same route as today.

The comparison is called on the supplied text, so a listed card without a reference number simply does not match. An empty text matches only a card whose reference is itself empty, which should not occur. The first match wins if two cards share a number. I compare exactly, with no trimming or case folding, since a near match is not good enough for choosing what to pay. This relies on getCardReferenceNo returning a String, which it probably does, but that is worth checking. The comment about preselection has to mention both forms, as it is the only description of what selectedCard accepts.

A test should pin down four starts: a known reference number, an unknown one, a CardDao, and nothing shared. For the first it should check both the pager position and currentCard, because the figures and the payment flow probably follow currentCard while the user sees the page. The payment screens that call the static clearCacheData are unaffected, since neither its signature nor its behaviour is involved.

@@ -170,12 +170,16 @@
             if (cardViewPager.getAdapter() != null && cardViewPager.getAdapter().getCount() <= 1) {
                 dotsIndicator.setVisibility(View.GONE);
             }
-            // A caller can preselect a card under the key selectedCard; the pager then moves to
-            // it. Without one, the card at the pager's current item is used, which is page 0 on a
-            // fresh adapter.
-            if (moduleContainerCallback.getSharedObjData("selectedCard") != null
-                    && moduleContainerCallback.getSharedObjData("selectedCard") instanceof CardDao) {
-                currentCard = (CardDao) moduleContainerCallback.getSharedObjData("selectedCard");
+            // A caller can preselect a card under the key selectedCard, either as a CardDao or as
+            // the card's reference number in a String; the pager then moves to it. Without one, or
+            // when the number matches no card, the card at the pager's current item is used, which
+            // is page 0 on a fresh adapter.
+            Object preselectedCard = moduleContainerCallback.getSharedObjData("selectedCard");
+            if (preselectedCard instanceof String) {
+                preselectedCard = findCardByReferenceNo((String) preselectedCard);
+            }
+            if (preselectedCard instanceof CardDao) {
+                currentCard = (CardDao) preselectedCard;
                 setViewPagerPosition(cardViewPager, creditCards, currentCard);
                 handleAddAdditionPaymentBtn();
             } else {
@@ -208,6 +212,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first card in creditCards with exactly this reference number, or null when there
+     * is none. Cards without a reference number never match.
+     */
+    @Nullable
+    private CardDao findCardByReferenceNo(String cardReferenceNo) {
+        for (CardDao card : creditCards) {
+            if (cardReferenceNo.equals(card.getCardReferenceNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void setCardViewPagerProperties() {
